The requests for the full client list, the paged client list and a single client each spell out the same connection setup, and the two list requests also repeat the same rule for a failed call. Anyone who changes how these requests connect, or what a failed list call returns, has to make the same change in several places and can easily miss one. The setup and the list failure rule should each be stated once. Callers must notice nothing: same method signatures, same requests, same cached values, and still null when a list request fails.

Three methods here open with the same chain: a new Retrofit builder, the base URL, the client from Settings.getCertificate, the Gson converter, then build and create for ServicesInterface. The only differences are the name of the URL parameter, which is url in the paged method and baseUrl in the other two, and the endpoint called at the end. Nothing in the chain depends on which endpoint follows, so the setup is one decision written three times.

The two list methods repeat more than that. After building the call, both execute it, store the body in purplevisitsClientsResponse, print the stack trace and set the field to null on an IOException, and return the field. Those blocks match line for line. The null assignment is the part that matters: without it a failed list call would return whatever list was fetched before. A rule like that should not depend on two copies staying in step.

I want two private helpers. createCertificateService takes the context and the base URL and returns a ready ServicesInterface. fetchClients takes a Call for a client list, runs it, and owns both the field update and the null on failure. Each list method then becomes one return statement that names its endpoint and arguments, which is all that really distinguishes the two.

I considered one generic helper that executes any Call and takes a fallback value for the failure case. It looks neater, but it blurs a real difference. The single client request keeps its earlier value when an IOException occurs, while the list requests clear theirs. Passing the old field value in as a fallback would also read it before the request starts and write it back afterwards, which could undo an update made by another thread in the meantime. So fetchClients serves the lists only, and its comment says why the single client stays out.

The single client method therefore gets only the shared service. Its local variable client stays, with getClient(id) called on the new service, and the try block that follows is untouched. The comment there about a non-2xx reply setting the field to null stays true, because the Call it executes is built from the same parts as before.

getExtra also stays as it is. It has no Context to hand to Settings.getCertificate and uses Retrofit's default client, so routing it through the new helper would change how it connects. Splitting the setup further, into a base builder plus a client step, would save it a couple of lines at the price of a second layer to read. I would rather have the helper's comment state the exception, so that nobody later folds that method in by mistake.

Take a paged call with page "2" and queryString "abc". Today the method builds a service for url, calls getPurpleVisitsClientsResponse("2", "abc"), and on success stores the body and returns it. Afterwards createCertificateService receives the same url, the same two strings reach the same endpoint in the same order, and fetchClients stores and returns the body. If the connection drops instead, both forms print the trace, set the field to null and return null, even if an earlier list was cached. A 404 gives a null body in both forms, so the result is null there too, without a trace.

Failures before the request matter as well. With a base URL such as "api", which has no scheme, baseUrl throws an IllegalArgumentException before Settings.getCertificate is evaluated. The helper keeps the chain in its present order, so that exception still comes first. It also still reaches the caller: today the chain sits outside the try, and afterwards the service is built while the argument to fetchClients is evaluated, before that method's try is entered.

Callers need no change. PurpleVisitsClientsManager calls all three methods with the arguments they take now, and the public signatures do not move. Each call still creates its own Retrofit and asks Settings.getCertificate for a client. I am deliberately not keeping a service between calls, since the base URL arrives as a parameter each time and reuse would be a separate decision. The helper for the service is static because it touches no field; the one for lists is not, because it writes the cached reply.

A test should pin down the list rule through both public methods: a successful reply followed by a dropped connection must give null, not the first list. It should also check that the paged method sends page and queryString in that order, and that the single client request still sends its id. A local mock server would probably do for this, provided the client from Settings.getCertificate accepts it, which still has to be checked.

@@ -36,26 +36,26 @@
     VacationExtra extra;
 
     /**
+     * Builds a new service for baseUrl that sends its requests through the OkHttpClient from
+     * Settings.getCertificate. getExtra does not use it, since it has no Context and runs on
+     * Retrofit's default client.
+     */
+    private static ServicesInterface createCertificateService(Context context, String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(Settings.getCertificate(context))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(ServicesInterface.class);
+    }
+
+    /**
      * Must run off the Android main thread. A non-2xx reply gives a null body and so a null
      * result.
      */
     public PurplevisitsClientsResponse getPurplevisitsClientsResponse(Context context, String baseUrl, String email, String token) {
 
-        Call<PurplevisitsClientsResponse> call = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(Settings.getCertificate(context))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(ServicesInterface.class)
-                .getPurpleVisitsClientsResponse();
-
-        try {
-            purplevisitsClientsResponse = call.execute().body();
-        } catch (IOException e) {
-            e.printStackTrace();
-            purplevisitsClientsResponse = null;
-        }
-
-        return purplevisitsClientsResponse;
+        return fetchClients(createCertificateService(context, baseUrl)
+                .getPurpleVisitsClientsResponse());
     }
 
 
@@ -65,11 +65,7 @@
     public PurplevisitsClientResponse getPurplevisitsClientResponse(Context context, String baseUrl, String id) {
 
 
-        Call<PurplevisitsClientResponse> client = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(Settings.getCertificate(context))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(ServicesInterface.class)
+        Call<PurplevisitsClientResponse> client = createCertificateService(context, baseUrl)
                 .getClient(id);
         try {
             // A non-2xx reply sets the field to null, since body() is null then. Only an
@@ -109,12 +105,17 @@
      */
     public PurplevisitsClientsResponse getVisitsClientsResponse(Context context, String url, String page, String queryString) {
 
-        Call<PurplevisitsClientsResponse> call = new Retrofit.Builder()
-                .baseUrl(url)
-                .client(Settings.getCertificate(context))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(ServicesInterface.class)
-                .getPurpleVisitsClientsResponse(page, queryString);
+        return fetchClients(createCertificateService(context, url)
+                .getPurpleVisitsClientsResponse(page, queryString));
+    }
+
+
+    /**
+     * Runs a client list request and caches its reply. On an IOException the field is cleared, so
+     * a failed call returns null and never an earlier list. The single client request does not
+     * use this, since that one keeps its earlier value.
+     */
+    private PurplevisitsClientsResponse fetchClients(Call<PurplevisitsClientsResponse> call) {
         try {
             purplevisitsClientsResponse = call.execute().body();
         } catch (IOException e) {
@@ -125,7 +126,6 @@
         return purplevisitsClientsResponse;
     }
 
-
     public Single<PlannedVisits> getPlannedVisits(Context context, String page, String start){
         // page and start pass through unchanged. Nothing is sent until the Single is subscribed,
         // and each subscription repeats the request.
